The seven numbered host groups can only be reached by their individual field names, so code that chooses a group from a number needs its own seven-way switch, repeated for test and irc hosts. The groups should also be reachable by index, in their numbered order, from the same constants.

Endpoints holds seven numbered pairs of host arrays, firstTestHosts and firstIrcHosts through seventhTestHosts and seventhIrcHosts, each with two base addresses. The only way to reach a group is by its field name. Any code that picks a group from a configured number, say 3, has to map that number to thirdTestHosts and thirdIrcHosts with a switch or an if-chain. That mapping belongs next to the constants, not in every caller, and it is easy to get wrong, for example by pairing a test array with the wrong irc array.

I want two arrays of arrays, testHostGroups and ircHostGroups, holding the existing arrays in numbered order. They sit after seventhIrcHosts, because an interface field initializer cannot refer by simple name to a field declared later in the text. They are plain constants, like everything else in Endpoints, so they need no instance and no new imports. I decided against a static lookup method on the interface. It would be the only code in a constants-only file, and it would need a decision about bad indexes that a plain array already makes. I also leave the named fields exactly as they are, so existing references keep working. I extend the comment above the groups to say they are collected by index below.

Indexing is zero-based: testHostGroups[0] is the same array object as firstTestHosts, and ircHostGroups[6] is seventhIrcHosts. Both arrays have length 7. Today, choosing the third group means writing thirdTestHosts by name. With the change, testHostGroups[2] gives that same array, and so does testHostGroups[n - 1] for n equal to 3. An index outside 0 to 6 throws ArrayIndexOutOfBoundsException, which is the normal behaviour for arrays. Because the entries are references, not copies, writing into testHostGroups[2][0] changes thirdTestHosts too. That matches how the public arrays already behave.

A test should check that both arrays have length 7. It should check that each entry is the very same object as the matching named field, for every index from 0 to 6. It should also check that entry i of testHostGroups and entry i of ircHostGroups belong to the same numbered group.

@@ -47,7 +47,8 @@
 
         /**
          * Each numbered group pairs a test host array with an irc host array. Every array holds
-         * two http base addresses with no port or path.
+         * two http base addresses with no port or path. The groups are also collected in numbered
+         * order in testHostGroups and ircHostGroups so a group can be picked by index.
          */
         String[] firstTestHosts = {"http://test.host-a1.example", "http://test.host-a2.example"};
         String[] firstIrcHosts = {"http://irc.host-a1.example", "http://irc.host-a2.example"};
@@ -69,5 +70,19 @@
 
         String[] seventhTestHosts = {"http://test.host-g1.example", "http://test.host-g2.example"};
         String[] seventhIrcHosts = {"http://irc.host-g1.example", "http://irc.host-g2.example"};
+
+        /**
+         * 按序号排列的测试地址组：index 0 为 firstTestHosts，index 6 为 seventhTestHosts。
+         * 元素与各命名数组为同一对象。
+         */
+        String[][] testHostGroups = {firstTestHosts, secondTestHosts, thirdTestHosts,
+                fourthTestHosts, fifthTestHosts, sixthTestHosts, seventhTestHosts};
+
+        /**
+         * 按序号排列的 irc 地址组：index 0 为 firstIrcHosts，index 6 为 seventhIrcHosts。
+         * 与 testHostGroups 同一下标对应同一组。
+         */
+        String[][] ircHostGroups = {firstIrcHosts, secondIrcHosts, thirdIrcHosts,
+                fourthIrcHosts, fifthIrcHosts, sixthIrcHosts, seventhIrcHosts};
     }
 }
